Rows in the message list keep the previous record's data when they are recycled. A record with an empty nickname or avatar URL shows another user's name and avatar, and a row that once had no cover keeps the error background behind later covers. Each bind should show only its own record.

Today `convert` sets the name and avatar only when the chosen source has a non-empty value. On MY_COMMENT rows that source is `commentInfo`, and it is `fromUser` everywhere else. When the value is empty, or the source object is null, nothing is set at all. Because the adapter reuses row views, the name and the circle-cropped avatar from whatever record the holder showed before stay on screen. For example, a holder first binds a record whose `fromUser` nickname is "Ann" and then binds one whose nickname is empty. Under the present lines it still reads "Ann". The cover has the same kind of problem. The no-cover branch puts `error_icon` on `like_pic` as a background, and neither loading branch removes it. A row that once had no media therefore keeps the error icon behind every later cover. It shows through the corners rounded by `RoundedCorners(10)` and while the image loads.

I want to reset these views at the start of each bind rather than add an else branch to every condition. The name and avatar checks are spread over two source branches with nested null tests. Resetting once before them covers all those cases, including a null `commentInfo` or `fromUser`. The name becomes an empty string. For the avatar, I cancel any Glide load still pending on the view and set `ic_default_head`, the image the loads already use as placeholder and error. For the cover, `Glide.with(view).clear(view)` already runs before any new load, so setting the background to null next to it is the natural place. The no-cover branch still sets `error_icon` after that.

Non-empty values behave as before: the Glide request with `CircleCrop` still loads over the reset avatar, and `setText` still writes the nickname. The one assumption is that `like_pic` probably has no background of its own in the layout, because clearing it would drop such a background on every non-FOLLOW bind. That still has to be checked. The comments that say an empty value "keeps whatever it already shows", and that describe the cover reset, need to match the new behaviour.

A test should bind one holder twice. The first record has a nickname and no media, and the second has an empty nickname and a `coverUrl`. After the second bind the name should be empty, the avatar should be the default head, and `like_pic` should have no background.

@@ -160,9 +160,14 @@
                 }
             }
 
+            // Recycled rows first drop the previous record's name and avatar, so an empty nickname
+            // or URL below leaves an empty name and the default head image.
+            baseViewHolder.setText(R.id.name, "");
+            ShapeableImageView avatarView = baseViewHolder.getView(R.id.im_focus);
+            Glide.with(avatarView).clear(avatarView);
+            avatarView.setImageResource(com.allarel.dawn.aigc.res.R.drawable.ic_default_head);
             // MY_COMMENT rows take their name and avatar from commentInfo, while every other type
-            // uses fromUser. An empty nickname or URL sets nothing, so the view keeps whatever it
-            // already shows.
+            // uses fromUser.
             if (msgType.equals("MY_COMMENT")) {
                 if (newFollowRecord.getCommentInfo() != null) {
                     if (newFollowRecord.getCommentInfo() != null && !TextUtils.isEmpty(newFollowRecord.getCommentInfo().getNickname())) {
@@ -230,9 +235,10 @@
                     }));
                 }
             } else {
-                // Clears any earlier Glide load on the cover view before a new one starts, so a
-                // recycled row does not show the previous cover.
+                // Clears any earlier Glide load and error background on the cover view before a
+                // new one starts, so a recycled row does not show the previous cover or error icon.
                 Glide.with(view).clear(view);
+                view.setBackground(null);
                 // The cover comes from mediaInfo.coverUrl first, then playData.videoBase.coverURL,
                 // and otherwise the error_icon is set as the background. Both image loads round
                 // the corners with a radius of 10.
